A training row in the schedule shows the word "null" whenever its scheme lacks a start or end time, for example "18:00-null", or "null-null" when both are missing. Users should never see that. When only the start is known, the row should show that time followed by the dash. When only the end is known, it should show the dash followed by that time. When neither is known, the time text should be empty. Rows with both times must read exactly as they do today, and code that creates rows must keep working unchanged.

The row builds `timeRange` from one string template: `startAt` formatted, a dash, `endAt` formatted. Both times are read with a safe call, so the code already accepts that either can be absent. The safe call only avoids the crash, though. Its null result goes straight into the template, and Kotlin renders a null in a template as the four letters "null". That text is then the public `timeRange` of the row, which the layout probably binds directly.

With a formatter that prints hours and minutes, a scheme from 18:00 to 19:30 gives "18:00-19:30" today, which is right. The same scheme without an end gives "18:00-null", one without a start gives "null-19:30", and one with neither gives "null-null". Under the new code the first stays "18:00-19:30", and the others become "18:00-", "-19:30" and the empty string.

I keep the dash when one side is missing because the text describes a range. A bare "18:00" could be read as either the start or the end, while "18:00-" says that the training starts then and its end is not known, and "-19:30" says the opposite. With neither time there is nothing to put a dash between, so a lone "-" would be noise and empty text is better. Words such as "from" or "until" would be clearer still, but they would need translated texts, whereas a dash reads the same in every locale.

The smallest repair would be to put a fallback to empty text behind each safe call in the template. That removes the word "null", but it leaves a lone dash when both times are absent, so the case with neither still needs its own branch. Four outcomes squeezed into one property initialiser would be hard to read. I prefer a small private class, `TimeRangeFormatter`, that takes the scheme and has one `when` with a branch per outcome. The dash becomes a named constant there, since three of the four branches use it.

That class wraps the locale-aware `DateTimeFormatter`, so the row's constructor can take the range formatter in place of the raw one. `Factory` still asks `dateTimeFormatterFactory` for the format of `LocaleUtils.CURRENT` on each `create` call and only wraps the result, so the times are printed as they are now. The constructor parameter also no longer needs to be a property: it is used once, while `timeRange` is initialised, and there is no reason for a row to hold on to it afterwards. I format the times with the same `format(timeFormatter)` calls on the scheme, which avoids assuming anything more about their type.

For code outside this class nothing moves. The constructor is private, so its parameter can change type freely. `create` keeps its name, its three parameters and their order, and the day's view model, which creates rows in two places with an alternating `isEven`, compiles as before. `timeRange` stays a read-only string on the row, so the binding that receives the row is not affected. The click handling is not part of this change.

Equality deserves a thought, because rows compare by the texts they show and `timeRange` is one of them. Two rows that both lack an end and start at 18:00 have equal range texts today and will have equal range texts afterwards. A row without an end still differs from one with an end, since "18:00-" is not "18:00-19:30". The four outcomes stay distinct from each other, so comparing by content is as precise as before, and `hashCode` keeps following the same text.

The comments need to follow. The one on `timeRange` only gives the example with both times, so I extend it with the three partial cases, as that is where a reader of the layout will look. The description at the top says the row computes its time range at construction, which stays true, and I add a sentence there that a missing time is left out.

A test should create rows through `Factory` with a formatter for a fixed pattern and pin all four outcomes: both times, only the start, only the end, and neither. The both-times case guards against any change to what users see now. The neither case should check for a truly empty string and not just the absence of "null", because a stray dash is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Turns one training scheme into a list row. Factory supplies a locale-aware time formatter and a
  * click callback. The row computes its time range, team label and pitch text once, at
- * construction. Equality and hashing use only those texts and isEven, so rows compare by what they
- * show.
+ * construction. A time that the scheme does not have is left out of the range. Equality and hashing
+ * use only those texts and isEven, so rows compare by what they show.
  */
 package nl.jalrivio.hockeyapp.features.training.scheme.day.row
 
@@ -19,7 +19,7 @@
  */
 class TrainingSchemeRowViewModel private constructor(
     private val trainingScheme: TrainingScheme,
-    private val timeFormatter: DateTimeFormatter,
+    timeRangeFormatter: TimeRangeFormatter,
     private val onTrainingSchemeClick: (TrainingScheme) -> Unit,
     val isEven: Boolean
 ) {
@@ -28,7 +28,7 @@
         fun create(trainingScheme: TrainingScheme, isEven: Boolean, onTrainingSchemeClick: (TrainingScheme) -> Unit) =
             TrainingSchemeRowViewModel(
                 trainingScheme,
-                dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT),
+                TimeRangeFormatter(dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT)),
                 onTrainingSchemeClick,
                 isEven
             )
@@ -37,8 +37,11 @@
     /**
      * For example, a start of 18:00 and an end of 19:30, with a formatter that prints hours and
      * minutes, give "18:00-19:30".
+     *
+     * Without an end the same scheme gives "18:00-", without a start it gives "-19:30", and with
+     * neither time the text is empty.
      */
-    val timeRange = "${trainingScheme.startAt?.format(timeFormatter)}-${trainingScheme.endAt?.format(timeFormatter)}"
+    val timeRange = timeRangeFormatter.format(trainingScheme)
 
     /**
      * Falls back from team name to blocking name to empty text. A blank team name such as " "
@@ -74,4 +77,27 @@
         result = 31 * result + isEven.hashCode()
         return result
     }
+
+    /**
+     * Writes the start and end of a training scheme as one text. Either time can be missing. The
+     * dash then stays next to the time that is known, so that a lone start cannot be mistaken for a
+     * lone end.
+     */
+    private class TimeRangeFormatter(private val timeFormatter: DateTimeFormatter) {
+        fun format(trainingScheme: TrainingScheme): String {
+            val start = trainingScheme.startAt?.format(timeFormatter)
+            val end = trainingScheme.endAt?.format(timeFormatter)
+            return when {
+                start != null && end != null -> "$start$SEPARATOR$end"
+                start != null -> "$start$SEPARATOR"
+                end != null -> "$SEPARATOR$end"
+                // Nothing is known, so a dash on its own would only be noise.
+                else -> ""
+            }
+        }
+
+        private companion object {
+            const val SEPARATOR = "-"
+        }
+    }
 }
